Fetching a folder's files and subfolders in the report module has two limits. The page size is fixed at 15 rows and the sort model is always sent empty, so a screen cannot ask for bigger pages or a different order. The call also takes thirteen positional arguments, most of them adjacent Strings, which are easy to pass in the wrong order. Callers should be able to build the query from named fields, choose the page size and sort, and send the same parameters to the server in the same order. The existing call must keep working exactly as today.

Today fetchDirAndFileListForPage takes a callback, a page number and eleven filter values, then builds an AbSoapParams. It always calls setSortModel("", "") and setPageNum(startPos, 15), appends the filters in a fixed order, then three fixed values, and finally searchScope. The comments say the server reads the parameters by position, so their order is part of the contract with the service. The hard-coded 15 and the empty sort pair are the only paging and ordering the method can express. Any screen that wants a longer list or a different order has no way to ask for it.

The second weakness is the signature itself. Of the eleven filter parameters, nine are Strings standing next to each other: creater, searchType, beginTime, endTime, docType, fileName, publishType, isSendTime and searchScope. The compiler cannot catch a swapped beginTime and endTime, or a fileName passed where docType belongs. The manager that calls this method already forwards all thirteen arguments one by one. Adding page size and sort on top would push the list to sixteen, and that is the wrong direction.

So I want a query object carrying the filters, plus the paging and sort choices, as named fields. It will be a small public static nested class inside the service, next to the method that consumes it, so no new file or import is needed. The fields are public with no setters. That keeps it short, and the class only carries values, it has no behaviour. The field names copy the current parameter names, creater included, so the mapping stays obvious.

A new overload of fetchDirAndFileListForPage takes the callback, startPos and this query. It holds the body that builds the SOAP parameters. The existing thirteen-argument method stays with its signature unchanged. It only copies its arguments into a query and delegates, leaving the query's page size and sort fields at their defaults. That keeps the manager's call compiling and producing exactly the request it produces now. The two overloads differ in arity, so there is no ambiguity.

I could have added page size and sort as extra parameters to another long overload. That repeats the positional problem instead of removing it. I could also have made the page size a field on the service. That would leak state between calls made through the same instance, so I rule it out. Keeping the choice on the query keeps each call self-contained.

The page size default becomes a named constant, DEFAULT_PAGE_SIZE = 15, so the old behaviour is stated in one place. The query's pageSize field starts at that constant. When building the request, the method uses query.pageSize only if it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. A zero or negative value would most likely make the server return nothing useful, so the fallback is safer than sending it on. The comment that currently says pages are a fixed 15 rows becomes false and has to say where the size now comes from. The note that startPos is passed on unchanged as the page number still holds.

For sorting, setSortModel takes two String arguments, probably a sort column and a direction. The query gets sortField and sortOrder, both starting as empty strings. A null in either field is turned back into "", so a caller that clears a field still gets the default ordering rather than a null sent over SOAP. I deliberately do not validate the values further. Which columns the server accepts is its own business and probably still has to be checked against the service.

The parameter order must not move. In the new body every addParam call keeps its place, reading query.parentDirId, then the sequenceModel ternary on query.sequenceModel, then creater through isSendTime. The three fixed values 0, 1, "" stay where they are, and query.searchScope comes last. The null check on sequenceModel still sends -1, as its comment says. The getReportUrl method is untouched.

Two examples. With startPos 2, sequenceModel null and every other filter set, the old call and the delegating call both produce setSortModel("", ""), setPageNum(2, 15), and -1 in the second parameter slot. A new caller that sets pageSize to 30 and sortField and sortOrder to a column and a direction gets setPageNum(2, 30) and that sort pair, which the current code cannot send at all. Setting pageSize to 0 gives setPageNum(2, 15) again.

A test should pin down that the thirteen-argument method and the query overload with default fields give identical SOAP parameters, in identical order. It should also check that pageSize values of 0 and -5 fall back to 15, that a null sortField or sortOrder is sent as an empty string, and that a null sequenceModel still becomes -1 in the query path. Nothing else in the file depends on the old body, so no other caller needs changing.

@@ -14,6 +14,9 @@
 
     /**文档子系统的 wsdl全称 */
     private final static String serviceName = "fileService";
+
+    /**文件列表默认每页条数 */
+    public final static int DEFAULT_PAGE_SIZE = 15;
 
     public ReportService(Context context) {
         super(context);
@@ -43,32 +46,58 @@
      */
     public void fetchDirAndFileListForPage(ServiceCallback callback, Integer startPos, final String parentDirId, Integer sequenceModel, String creater, String searchType, String beginTime, String endTime, String docType, String fileName, String publishType, String isSendTime, String searchScope) {
 
+        DirFileQuery query = new DirFileQuery();
+        query.parentDirId = parentDirId;
+        query.sequenceModel = sequenceModel;
+        query.creater = creater;
+        query.searchType = searchType;
+        query.beginTime = beginTime;
+        query.endTime = endTime;
+        query.docType = docType;
+        query.fileName = fileName;
+        query.publishType = publishType;
+        query.isSendTime = isSendTime;
+        query.searchScope = searchScope;
+        //使用默认每页条数和默认排序
+        fetchDirAndFileListForPage(callback, startPos, query);
+    }
+
+    /**
+     * 按查询条件取得某个目录下的文件夹和文件列表，可指定每页条数和排序
+     *
+     * @param callback  回调函数
+     * @param startPos  页码
+     * @param query 查询条件
+     */
+    public void fetchDirAndFileListForPage(ServiceCallback callback, Integer startPos, DirFileQuery query) {
+
         //生成soap调用参数
         AbSoapParams abSoapParams = new AbSoapParams();
         //排序方案
-        abSoapParams.setSortModel("", "");
-        // Pages are a fixed 15 rows each; startPos is handed on unchanged as the page number.
-        abSoapParams.setPageNum(startPos, 15);
+        abSoapParams.setSortModel(query.sortField == null ? "" : query.sortField, query.sortOrder == null ? "" : query.sortOrder);
+        // Page size comes from the query and falls back to DEFAULT_PAGE_SIZE when it is not positive;
+        // startPos is handed on unchanged as the page number.
+        abSoapParams.setPageNum(startPos, query.pageSize > 0 ? query.pageSize : DEFAULT_PAGE_SIZE);
         // The server reads these parameters by position, so the order of the addParam calls below
         // must not change.
-        abSoapParams.addParam(parentDirId);
+        abSoapParams.addParam(query.parentDirId);
         //当排序区分为null时，调用默认设置
-        abSoapParams.addParam(sequenceModel == null ? -1 : sequenceModel);
-        abSoapParams.addParam(creater);
-        abSoapParams.addParam(searchType);
-        abSoapParams.addParam(beginTime);
-        abSoapParams.addParam(endTime);
-        abSoapParams.addParam(docType);
-        abSoapParams.addParam(fileName);
-        abSoapParams.addParam(publishType);
+        abSoapParams.addParam(query.sequenceModel == null ? -1 : query.sequenceModel);
+        abSoapParams.addParam(query.creater);
+        abSoapParams.addParam(query.searchType);
+        abSoapParams.addParam(query.beginTime);
+        abSoapParams.addParam(query.endTime);
+        abSoapParams.addParam(query.docType);
+        abSoapParams.addParam(query.fileName);
+        abSoapParams.addParam(query.publishType);
 
-        abSoapParams.addParam(isSendTime);
+        abSoapParams.addParam(query.isSendTime);
 
         //固定参数
         abSoapParams.addParam(0);
         abSoapParams.addParam(1);
         abSoapParams.addParam("");
-        abSoapParams.addParam(searchScope);
+        abSoapParams.addParam(query.searchScope);
 
         //post
         getString(serviceName, "fetchDirAndFileListForPage", callback, abSoapParams);
@@ -92,4 +121,38 @@
         //post
         getString(serviceName, "getReportUrl", callback, abSoapParams);
     }
+
+    /**
+     * 文件列表查询条件
+     */
+    public static class DirFileQuery {
+        /**文件夹ID */
+        public String parentDirId;
+        /**排序区分，为null时传-1 */
+        public Integer sequenceModel;
+        /**最后修改人id */
+        public String creater;
+        /**状况区分 */
+        public String searchType;
+        /**开始时间 */
+        public String beginTime;
+        /**结束时间 */
+        public String endTime;
+        /**文档扩展名 */
+        public String docType;
+        /**文件名 */
+        public String fileName;
+        /**发文类型 */
+        public String publishType;
+        /**是否发文时间条件 */
+        public String isSendTime;
+        /**查询范围，由系统提供固定值 */
+        public String searchScope;
+        /**每页条数，不大于0时使用DEFAULT_PAGE_SIZE */
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        /**排序字段，为空时使用默认排序 */
+        public String sortField = "";
+        /**排序方向，为空时使用默认排序 */
+        public String sortOrder = "";
+    }
 }
